All three scanner tests open with the same five steps: the media player info for the beep, logging in, starting the join-class screen, tapping its QR code entry and waiting for the scanner. A fourth scanner test would have to copy them again, and any change to how the scanner is reached must be made three times. The tests should share one way of reaching the scanner.

Today each test starts with the same block. It sets a media info provider on ShadowMediaPlayer that reports 200 ms and no preparation delay. It logs in with NoticeLogin.as(host, "13900000002") and starts the action ActivityNames.joinClassMethodActivity. Then it waits for a JoinClassMethodActivity, clicks its R.id.qr_code_layout and waits for a CaptureActivity on top. Only codeInAFrameIsRead does anything before this: it registers a back camera with ShadowCamera. The two picture tests begin with the block directly.

The explanation of why the media info provider is needed is written out only in the first test. The other two repeat the call bare, so a reader of those tests does not learn why the provider matters. The way the scanner is reached belongs to this file's subject: it is the path from the join-class screen into CaptureActivity. Putting it in a single helper beside pickPicture and frame keeps that path in one place. The helper is an instance method because it needs host, and it returns the CaptureActivity it waited for.

I considered a JUnit @Before method, but it does not fit. codeInAFrameIsRead must call ShadowCamera.addCameraInfo before the scanner exists, because the camera is presumably looked up when the scanner starts. A @Before would run ahead of that registration. An explicit call lets that test register the camera first and then open the scanner.

Within each test the order of steps does not change. In the frame test the camera is still registered first, then the media provider is set, then the login runs, exactly as now. The helper keeps the explanatory comment for the media provider. The frame test's opening comment lists "the beep sound" among the device setup it performs, so it has to say that the beep now comes with opening the scanner.

Each test still assigns its CaptureActivity to a local named capture, now from the helper's return value. The lambdas in the picture tests compare host.top() == capture, so the variable must stay effectively final, and it does because it is assigned once. The helper declares throws Exception like the other helpers, so whatever host.until may throw still propagates. Every assertion stays the same: "未发现二维码", "请重新选择...", the loaded link, and the vibrator's 0 and then 200 milliseconds. Only the repeated setup moves into the helper. The imports of NoticeLogin, ActivityLauncher, ActivityNames and JoinClassMethodActivity are still needed, because the helper uses all of them.

@@ -121,15 +121,20 @@
 		return select;
 	}
 
-	@Test
-	public void codeInAPictureOpensItsLink() throws Exception {
+	/** the join-class scanner, reached by a logged-in user through the join-class screen's QR code entry */
+	CaptureActivity openScanner() throws Exception {
 		// ShadowMediaPlayer needs media info for each data source; every source here reports a 200
 		// ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		NoticeLogin.as(host, "13900000002");
 		ActivityLauncher.startActivityByAction(host.top(), ActivityNames.joinClassMethodActivity);
 		host.until(() -> host.top() instanceof JoinClassMethodActivity).findViewById(R.id.qr_code_layout).performClick();
-		CaptureActivity capture = (CaptureActivity) host.until(() -> host.top() instanceof CaptureActivity);
+		return (CaptureActivity) host.until(() -> host.top() instanceof CaptureActivity);
+	}
+
+	@Test
+	public void codeInAPictureOpensItsLink() throws Exception {
+		CaptureActivity capture = openScanner();
 		// a picture without a code: told so, back at the scanner
 		pickPicture(capture, null);
 		// A failed read closes the select screen and brings the scanner back on top before the
@@ -147,11 +152,7 @@
 
 	@Test
 	public void pictureWithoutAFileIsAskedAgain() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		NoticeLogin.as(host, "13900000002");
-		ActivityLauncher.startActivityByAction(host.top(), ActivityNames.joinClassMethodActivity);
-		host.until(() -> host.top() instanceof JoinClassMethodActivity).findViewById(R.id.qr_code_layout).performClick();
-		CaptureActivity capture = (CaptureActivity) host.until(() -> host.top() instanceof CaptureActivity);
+		CaptureActivity capture = openScanner();
 		// the album hands back a picture that it gives no file for: told to pick again, back at the scanner
 		capture.findViewById(R.id.qt_two_dimensional_capture_check_pic).performClick();
 		Activity select = host.until(() -> host.top() instanceof TwoDimensionalCodeSelect);
@@ -164,16 +165,13 @@
 
 	@Test
 	public void codeInAFrameIsRead() throws Exception {
-		// the device: a back camera, the beep sound, the preview surface appearing
+		// the device: a back camera and the preview surface appearing (the beep sound comes with
+		// opening the scanner)
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Registers the back camera as camera 0 so the scanner has a camera to open.
 		ShadowCamera.addCameraInfo(0, back);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		NoticeLogin.as(host, "13900000002");
-		ActivityLauncher.startActivityByAction(host.top(), ActivityNames.joinClassMethodActivity);
-		host.until(() -> host.top() instanceof JoinClassMethodActivity).findViewById(R.id.qr_code_layout).performClick();
-		CaptureActivity capture = (CaptureActivity) host.until(() -> host.top() instanceof CaptureActivity);
+		CaptureActivity capture = openScanner();
 		// The test calls surfaceCreated itself with the preview's holder, which is the step that
 		// opens the camera here.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
